An answer built from the GlobalRequestedPaginatedQuestionsQuery source reads as not encoded, not active and zero seconds long, though that source supplies none of these values. Code holding the model cannot tell this from what the server really reported. Let it ask whether those details came from the server, and whether a video is known to be unencoded or inactive. Existing constructor calls and field values stay as they are; a filled-in answer may stop equalling a fully reported one.

The model has nine fields, and the constructor for GlobalRequestedPaginatedQuestionsQuery.GeneratedVideoAnswer has a source for only four of them: id, slug, videoUrl and cdnUrl. The other five are literals: createdAt and errors become null, duration becomes 0.0, and isEncoded and isActive become false. The comment above it admits the consequence, that the answer reads as not encoded and not active whatever the server holds. Once the object exists, nothing records that those values are placeholders.

Take a source with id "7" and slug "limits". Today it yields duration 0.0, isEncoded false and isActive false. A fully reported answer with the same id, slug and URLs, no createdAt, no errors, duration 0.0 and both flags false is equal to it, yet there "not encoded" is a fact. With my change the first has hasServerDetails false and the second has it true. For the first, isKnownUnencoded and isKnownInactive are both false; for the second, both are true. The five filled values themselves are the same as before.

I considered making duration, isEncoded and isActive nullable, which would be the most direct way to say "unknown". That changes the type of fields that other code probably reads as plain Double and Boolean, so every reader would have to adapt. Inferring the partial case from a null createdAt together with a 0.0 duration is no better, because a real answer can hold the same values, as the example shows. An explicit marker set by the one constructor that knows is the only reliable signal.

I put the marker last in the primary parameter list with a default of true. The constructors that pass nine values by position then keep working and correctly count as fully reported, and only the partial source passes false. Being a primary property, it survives copy(), which a property in the class body would not. The cost is that it takes part in equality and in the text form, so a placeholder answer no longer equals a reported one with identical values. I think that is right, since the two mean different things. Anyone who uses copy() to put real values into a partial answer has to set the marker to true as well, and the class comment should say so.

The two flags are var, so the derived questions have to be computed on each read, not stored. If someone sets isEncoded to true on a partial answer, isKnownUnencoded stays false, which is correct. On a fully reported answer it goes from true to false at the same assignment. The marker itself is a val, because flipping one flag by hand does not make createdAt, duration or errors known. Callers elsewhere build the model from a single source object and assign it to view model properties, and that form of call is untouched.

A test should build one answer from the partial source and one from a full source with both flags false, and check the marker and both derived properties on each. It should also pin that the five defaults are unchanged, that copy() keeps the marker, and that setting isEncoded on a full answer changes isKnownUnencoded. The comments that speak of "the two flags" and of how a partial answer reads need rewording, as there is now a third Boolean and a way to tell the cases apart.

@@ -4,8 +4,9 @@
  * copies the source's fields by position into the primary constructor, so the argument order must
  * match the primary parameter list exactly. Most sources supply all nine values. The
  * GlobalRequestedPaginatedQuestionsQuery source supplies only the id, slug and two URLs, and the
- * rest are filled with defaults. Only isEncoded and isActive are var, so they alone can change
- * after construction.
+ * rest are filled with defaults; hasServerDetails is false for that source and true for all the
+ * others, so the defaults can be told apart from reported values. Only isEncoded and isActive are
+ * var, so they alone can change after construction.
  */
 package com.velmerel.student.general.data
 
@@ -18,7 +19,11 @@
 
 /**
  * Only videoUrl, cdnUrl, createdAt and errors may be null; each constructor must pass a real
- * Double for duration and real Booleans for the two flags.
+ * Double for duration and real Booleans for isEncoded and isActive.
+ *
+ * hasServerDetails tells whether createdAt, duration, isEncoded, errors and isActive were supplied
+ * by the source. When it is false they are placeholders. Code that uses copy() to put real values
+ * in their place must set it to true as well.
  */
 data class GeneratedVideoAnswer(
     val id: String,
@@ -30,7 +35,22 @@
     var isEncoded: Boolean,
     val errors: String?,
     var isActive: Boolean,
+    val hasServerDetails: Boolean = true,
 ) {
+    /**
+     * True only when the source reported on encoding and the video is not encoded. An answer whose
+     * isEncoded is a placeholder gives false here.
+     */
+    val isKnownUnencoded: Boolean
+        get() = hasServerDetails && !isEncoded
+
+    /**
+     * True only when the source reported on activity and the video is not active. An answer whose
+     * isActive is a placeholder gives false here.
+     */
+    val isKnownInactive: Boolean
+        get() = hasServerDetails && !isActive
+
     constructor(generatedVideoAnswer: QuestionBySlugQuery.GeneratedVideoAnswer) : this(generatedVideoAnswer.id, generatedVideoAnswer.slug, generatedVideoAnswer.videoUrl, generatedVideoAnswer.cdnUrl, generatedVideoAnswer.createdAt, generatedVideoAnswer.duration, generatedVideoAnswer.isEncoded, generatedVideoAnswer.errors, generatedVideoAnswer.isActive)
 
     constructor(generatedVideoAnswer: AskQuestionDetailBySlugQuery.GeneratedVideoAnswer) : this(generatedVideoAnswer.id, generatedVideoAnswer.slug, generatedVideoAnswer.videoUrl, generatedVideoAnswer.cdnUrl, generatedVideoAnswer.createdAt, generatedVideoAnswer.duration, generatedVideoAnswer.isEncoded, generatedVideoAnswer.errors, generatedVideoAnswer.isActive)
@@ -47,10 +67,11 @@
 
     /**
      * The values this source lacks get fixed defaults: createdAt and errors are null, duration is
-     * 0.0, and isEncoded and isActive are false. An answer built here therefore reads as not
-     * encoded and not active, whatever the server holds.
+     * 0.0, and isEncoded and isActive are false. The two flags therefore say nothing about what the
+     * server holds, and hasServerDetails is false to mark that. Ask isKnownUnencoded or
+     * isKnownInactive where the difference matters.
      */
-    constructor(generatedVideoAnswer: GlobalRequestedPaginatedQuestionsQuery.GeneratedVideoAnswer) : this(generatedVideoAnswer.id, generatedVideoAnswer.slug, generatedVideoAnswer.videoUrl, generatedVideoAnswer.cdnUrl, null, 0.0, false, null, false)
+    constructor(generatedVideoAnswer: GlobalRequestedPaginatedQuestionsQuery.GeneratedVideoAnswer) : this(generatedVideoAnswer.id, generatedVideoAnswer.slug, generatedVideoAnswer.videoUrl, generatedVideoAnswer.cdnUrl, null, 0.0, false, null, false, hasServerDetails = false)
 
     constructor(generatedVideoAnswer: PaginatedChapterEndQuestionsQuery.GeneratedVideoAnswer) : this(generatedVideoAnswer.id, generatedVideoAnswer.slug, generatedVideoAnswer.videoUrl, generatedVideoAnswer.cdnUrl, generatedVideoAnswer.createdAt, generatedVideoAnswer.duration, generatedVideoAnswer.isEncoded, generatedVideoAnswer.errors, generatedVideoAnswer.isActive)
 }
